While someone records a voice clip, the panel never says how long the clip has run. Yet two limits apply: under three seconds is refused as too short, and at thirty seconds recording stops by itself. People meet both by surprise. While recording, the panel should show the time so far against the maximum, once a second, below whatever hint is already there. It should be visibly different while the clip is still too short and again during the last five seconds. When recording ends, the earlier hint returns. Limits, status messages and uploading stay as they are.

Two rules decide whether a clip survives, and the person speaking learns of neither while it matters. startRecording queues message 0x1234 with a delay of 30000 ms as the automatic stop, and stopRecording compares the measured duration with 3000 before it accepts anything. Between those two points nothing in the start or stop code reports time.

Take a stop at 2500 ms. Under the present lines 3000 is greater than 2500, so showStatus(2) runs and the clip is refused, without any earlier sign that half a second more was needed. At the other end, someone speaking at 29000 ms gets no warning that one second is left.

What I want is a clock in the panel's hint text. It has to agree with the limits that are enforced, so the 3000 and the 30000 become constants that the timer, the length check and the clock all read. If they stayed as literals, a later change to the limit could leave the panel displaying a maximum that no longer holds.

One tempting route is to hang the clock on the 0x4567 message, which startRecording queues at 200 ms for the volume display. I decide against it. That loop belongs to the handler class, and five refreshes a second is more than a display of whole seconds needs. A small Runnable posted to the same uiHandler keeps the feature in this class and leaves the numbered messages alone, because a Handler runs a posted Runnable directly instead of passing it to its message handling.

The natural place to start and stop the clock is setState. State 2 means recording, startRecording enters it through setState(2), and the endings go through setState as well: a good clip ends in setState(0), and showStatus opens with setState(3). RecordHandler also calls setState with 1 and 0, so if one of those ever interrupts a recording, the clock stops there too. Calling stop by hand at each exit would be easier to get wrong. Since setState ignores a repeated state, the clock cannot be restarted halfway through a clip.

For the time source I use SystemClock.uptimeMillis, taken when state 2 begins. Delayed Handler messages are scheduled on that same base, so the clock and the automatic stop advance together even if the device's wall time is corrected during a clip. The acceptance check keeps using currentTimeMillis and startTime, because switching it could change which clips pass.

That leaves two measurements, and they can differ a little. startTime is probably set by the preparation step, in which case the checked duration is slightly longer than the displayed one and the clock errs on the safe side: once it reads three seconds, the clip is long enough. Only a wall clock set back during recording would break that, and such a correction already distorts the present check.

The hint text needs care, since it probably tells the person what to do with the button. Replacing it with digits would lose that. I keep the hint and put the clock on a line below it, or show the clock alone when the hint is empty. If the view happens to be single line, Android draws the line break as a space, which is still readable. Whether the panel layout has room for a second line has to be checked on a small screen.

I read the hint on the first tick, not at the moment state 2 begins. The first tick is posted, so it runs after the message that started the recording has been fully handled, and any text set in that message is already in place. When the clock stops, it puts the saved hint back. In showStatus, setState(3) comes before the status text is set, so the restored hint is overwritten at once and the person sees only the status. That order now matters, and it deserves a comment.

Colour carries the two limits. Below 3000 ms the clock is grey, from 25000 ms it is red, and in between it takes the view's own colour. I apply it as a span on the clock part only, so the hint keeps its look and no text colour has to be saved and restored afterwards.

With the new lines, a tick at 1200 ms gives "00:01 / 00:30" in grey, and one at 26400 ms gives "00:26 / 00:30" in red. A stop at 2500 ms follows a grey "00:02 / 00:30" and still ends in showStatus(2). DateUtils.formatElapsedTime produces the digits, so they also follow the device's locale.

Ticks must not drift. If each one simply asked for another 1000 ms, small delays would add up until a second was skipped. Instead the next tick is set for the next whole second after the start: a tick that runs late, at 2340 ms, schedules the following one for 3000 ms. The automatic stop is queued just before the clock starts, so it comes due no later than the thirty-first tick, and the last value normally seen is 00:29. If the main thread stalls beyond the limit, an overdue tick may run before the stop message, so the displayed time is capped at 30000 ms.

State is a package-level field, and stopRecording itself assigns 4 directly, although only from state 1. In case something ever moves state out of 2 without setState, each tick checks the state first and, if recording is over, restores the hint and stops. Everything here touches views, so it relies on state 2 being entered and left on the handler's thread, which is how RecordHandler works with this class. I also assume that nothing else writes the hint text during a recording; such text would be overwritten on the next tick, so that is worth checking.

A test should pin the text and colour at 0, 2999, 3000, 24999, 25000 and beyond 30000 ms, with an empty hint and with a filled one. It should also confirm that the hint returns after an accepted clip, that a short clip leaves the too-short status in place and not the old hint, and that no tick changes the text after the stop. ChatPanel constructs the recorder and calls sendVoice exactly as before, so nothing has to change there.

@@ -5,15 +5,24 @@
  * a status shows, and 4 when a stop arrives during preparation. A recording of three seconds or
  * more ends in onRecordFinished and saves the file length, which UploadTask checks when sendVoice
  * uploads.
+ *
+ * While state is 2, RecordClock shows the time so far and the maximum under the panel's hint.
+ * setState starts and stops it, so every way out of a recording also ends the clock.
  */
 package com.belleria.war2victory.game.filetransfer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaRecorder;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +39,21 @@
 
 public final class VoiceRecorder
 {
+	// Limits for the length of one clip. The automatic stop, the length check and the clock all
+	// read these, so the clock always shows the limits that are really applied.
+	private static final long MIN_DURATION_MS = 3000L;
+	private static final long MAX_DURATION_MS = 30000L;
+
+	// The last stretch before the automatic stop, in which the clock warns that time runs out.
+	private static final long ENDING_SOON_MS = 5000L;
+
+	// The clock shows whole seconds, so it needs one refresh per second.
+	private static final long CLOCK_STEP_MS = 1000L;
+
+	// Between the two marked stretches the clock keeps the text colour of the hint view.
+	private static final int CLOCK_COLOR_TOO_SHORT = Color.GRAY;
+	private static final int CLOCK_COLOR_ENDING_SOON = Color.RED;
+
 	View rootView;
 	private Context context;
 	Handler uiHandler;
@@ -45,6 +69,8 @@
 	long fileLength;
 	int state = 0;
 	private long duration;
+	// Runs only while state is 2; see setState.
+	private final RecordClock clock = new RecordClock();
 
 
 	public VoiceRecorder(View rootView, Button sendButton, RecordListener listener, Context context)
@@ -83,7 +109,17 @@
 	{
 		if (newState != this.state)
 		{
+			int oldState = this.state;
 			this.state = newState;
+			// The clock follows state 2 from here, so that no caller has to remember to stop it.
+			if (newState == 2)
+			{
+				this.clock.start();
+			}
+			else if (oldState == 2)
+			{
+				this.clock.stop();
+			}
 			if (this.listener != null)
 			{
 				RecordListener currentListener = this.listener;
@@ -98,6 +134,8 @@
 	 */
 	final void showStatus(int statusCode)
 	{
+		// Has to come before the status text is set: leaving state 2 stops the clock, which puts
+		// the earlier hint back into hintText.
 		setState(3);
 		switch (statusCode)
 		{
@@ -202,10 +240,11 @@
 			}	
 			
 			// 最多录制30秒，每200毫秒刷新一次音量
-			uiHandler.sendEmptyMessageDelayed(0x1234, 30000L);
+			uiHandler.sendEmptyMessageDelayed(0x1234, MAX_DURATION_MS);
 			uiHandler.sendEmptyMessageDelayed(0x4567, 200L);
 			// State becomes 2 only after both timers are queued; the volume loop and the stop path
-			// check for it.
+			// check for it. It also starts the clock, which therefore never runs ahead of the
+			// automatic stop.
 			setState(2);
 
 		}
@@ -260,7 +299,7 @@
 			// Example: a start at 10000 ms and a stop at 12500 ms give 2500, which is under 3000,
 			// so status 2.
 			this.duration = (int)(System.currentTimeMillis() - this.startTime);
-			if (3000L > this.duration)
+			if (MIN_DURATION_MS > this.duration)
 			{
 				this.showStatus(2);
 			}
@@ -280,4 +319,95 @@
 			this.state = 4;
 		}
 	}
+
+	/**
+	 * Shows the running time of a recording in hintText, on a line below the hint that is already
+	 * there, for example "00:07 / 00:30". It runs on uiHandler and is started and stopped by
+	 * setState.
+	 */
+	private final class RecordClock implements Runnable
+	{
+		// Same time base as the delayed messages of a Handler, so the clock keeps step with the
+		// automatic stop even when the wall clock is changed.
+		private long startedAt;
+		// The text found in hintText on the first tick; null while the clock has shown nothing.
+		private CharSequence hint;
+
+		void start()
+		{
+			this.startedAt = SystemClock.uptimeMillis();
+			this.hint = null;
+			uiHandler.removeCallbacks(this);
+			// Posted, not run at once: the message that starts the recording is then finished, and
+			// any hint it sets is in place when the first tick reads it.
+			uiHandler.post(this);
+		}
+
+		/**
+		 * Ends the ticking and puts the hint back as it was before the first tick.
+		 */
+		void stop()
+		{
+			uiHandler.removeCallbacks(this);
+			if (this.hint != null)
+			{
+				hintText.setText(this.hint);
+				this.hint = null;
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			// Covers a state that was assigned directly, without setState.
+			if (state != 2)
+			{
+				stop();
+				return;
+			}
+			if (this.hint == null)
+			{
+				this.hint = hintText.getText();
+			}
+			long elapsed = SystemClock.uptimeMillis() - this.startedAt;
+			hintText.setText(buildText(elapsed));
+			// Example: a tick that runs late at 2340 ms asks for the next one at 3000 ms, so
+			// delays do not add up.
+			long nextSecond = (elapsed / CLOCK_STEP_MS + 1L) * CLOCK_STEP_MS;
+			uiHandler.postAtTime(this, this.startedAt + nextSecond);
+		}
+
+		private CharSequence buildText(long elapsed)
+		{
+			// An overdue tick can run before an equally overdue stop message; it must not show
+			// more than the maximum.
+			long shown = Math.min(elapsed, MAX_DURATION_MS);
+			SpannableStringBuilder text = new SpannableStringBuilder(this.hint);
+			if (text.length() > 0)
+			{
+				text.append("\n");
+			}
+			int clockStart = text.length();
+			text.append(DateUtils.formatElapsedTime(shown / CLOCK_STEP_MS));
+			text.append(" / ");
+			text.append(DateUtils.formatElapsedTime(MAX_DURATION_MS / CLOCK_STEP_MS));
+
+			// Only the clock part is coloured; the hint above it keeps its own look.
+			if (shown < MIN_DURATION_MS)
+			{
+				colorFrom(text, clockStart, CLOCK_COLOR_TOO_SHORT);
+			}
+			else if (shown >= MAX_DURATION_MS - ENDING_SOON_MS)
+			{
+				colorFrom(text, clockStart, CLOCK_COLOR_ENDING_SOON);
+			}
+			return text;
+		}
+
+		private void colorFrom(SpannableStringBuilder text, int start, int color)
+		{
+			text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 }
